MOfficeInfoUser is documented as immutable, but its five message fields are public and assignable. Its hashCode is cached once it is non-zero, so changing a field after hashing leaves a stale hash. Two messages can then be equal yet hash differently, which breaks hash-based collections. Fields should not be changeable after construction. Null handling and equality must stay as they are.

Today the message fields id, job, product, qq and reason are declared as plain public String fields. The hashCode method stores its result in the inherited hashCode slot and reuses it whenever that slot is non-zero. Nothing stops a caller from assigning to a field after the hash has been taken. The header comment calls the class immutable, and the builder exists precisely so that values are gathered before the message is made. So the assignable fields are the defect, not the cache.

Here is a concrete case. A message is built with id "a" and the other four fields null. Its hash is "a".hashCode(), which is 97, multiplied by 37 four times, giving 181793617, and that value is cached. If the caller then sets id to "b", equals reports it equal to a fresh message built with id "b". The fresh one hashes to 98 times 1874161, which is 183667778, while the mutated one keeps returning 181793617. A HashSet or HashMap holding the mutated message can no longer find it. With final fields the assignment does not compile, so this state cannot arise.

I could instead drop the cache or recompute the hash on every call. That would hide the symptom but leave a so-called immutable message editable, and it would touch the shared caching that every message relies on. There is no hook to invalidate the cache on assignment to a public field, so that route is closed too. Declaring the fields final matches what the class promises. The builder's public fields stay mutable, which is where editing belongs.

Making the fields final forces two more changes in the constructors. The five-argument constructor currently reads each field back with a ternary such as id == null ? this.id : id. A blank final cannot be read before it is assigned, so that form no longer compiles. Because no field had an initializer, this.id was always null at that point, so a plain this.id = id keeps the result identical. A null argument still leaves the field null, and the DEFAULT_ constants are still not applied. I rewrite the comment above those assignments so it describes the direct assignment rather than "keeps the field's current value". The no-arg constructor must also assign every final field, so it delegates with five nulls. The result is the same all-null message it produced before.

The private builder constructor still routes through the five-argument constructor, so both creation paths keep sharing one null policy. Copying a message into a builder only reads fields and is unaffected. A test should check through reflection that each of the five fields is final. It should also check that a message from the builder and one from the constructor with the same values are equal and hash alike, and that null arguments still leave fields null rather than empty.

@@ -52,34 +52,35 @@
 	}
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
-	public String id;
+	public final String id;
 
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
-	public String job;
+	public final String job;
 
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
-	public String product;
+	public final String product;
 
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
-	public String qq;
+	public final String qq;
 
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
-	public String reason;
+	public final String reason;
 
 	public MOfficeInfoUser(final String id, final String job,
 			final String product, final String qq, final String reason) {
 
-		// A null argument keeps the field's current value, which is null because no field has an
-		// initializer. The DEFAULT_ constants are not applied, so a field that is left out stays
-		// null rather than becoming the empty string.
-		this.id = id == null ? this.id : id;
-		this.job = job == null ? this.job : job;
-		this.product = product == null ? this.product : product;
-		this.qq = qq == null ? this.qq : qq;
-		this.reason = reason == null ? this.reason : reason;
+		// Each field takes its argument as given, so a null argument leaves the field null. The
+		// DEFAULT_ constants are not applied, so a field that is left out stays null rather than
+		// becoming the empty string. The fields are final so a cached hashCode cannot go stale.
+		this.id = id;
+		this.job = job;
+		this.product = product;
+		this.qq = qq;
+		this.reason = reason;
 	}
 
 	public MOfficeInfoUser() {
+		this(null, null, null, null, null);
 	}
 
 	private MOfficeInfoUser(final Builder builder) {
